The electric batarang's impact and creeper effects assume they always run in a server world. The collision handler casts the world to a server world for every circle position, so a call on a client copy of the projectile would throw partway through the burst. The creeper conversion casts the projectile's world rather than the creeper's. The burst also writes one packet buffer and hands that same buffer to every tracking player. Server-only work should run only on a server world, client-side calls should be harmless, and every nearby player should reliably get the particle data.

In `onCollision`, when the hit result is `field_1332` or `field_1331`, the handler walks the radius-2 circle from `GadgetUtil.applyCircle`. For each position it calls `method_8494` on the projectile's world, builds one `class_2540` holding the position one block up and the string "ELECTRIC", and then loops over `PlayerLookup.tracking((class_3218) entity.method_37908(), block)`, sending that same buffer to each player. After the circle it stuns every entity from `effectCircle` except the owner. `onEntityHit` casts `entity.method_37908()` to `class_3218` and calls `method_5800` on a struck `class_1548`.

The casts are the first problem. Nothing in these lines checks which side they run on. The inline comments only note that a server world is expected. If the projectile ever collides in a world that is not a `class_3218`, the cast throws on the first circle position. That happens right after the first local particle call. The rest of the burst and the whole stun pass are lost, and the exception escapes into whatever ticks the projectile. The stun pass has a related problem. If it ran on a client copy, it would add `STUN` effects that the server knows nothing about.

The second problem is the shared buffer. With two tracking players, the present code writes the position and "ELECTRIC" into one `class_2540` and passes that same object to `ServerPlayNetworking.send` twice. Each send hands the buffer to the networking layer. Its read position and reference count are probably not meant to be shared between packets, so the second player's packet depends on what the first send did to it. One buffer per send removes that dependency. The cost is small, because the position is computed once per block and only the few bytes are written again for each player.

For the side check I am not adding a new early exit in front of everything. I derive a nullable `serverWorld` once, before the result-type test, with a pattern match on `class_3218`. Inside the circle loop the local `method_8494` call stays where it is and runs on any side, exactly as today. Only the packet work is skipped when `serverWorld` is null. Because `serverWorld` is assigned once, the lambda can capture it. `PlayerLookup.tracking` now takes `serverWorld` directly, so the cast goes away. Before the stun pass there is a plain `if (serverWorld == null) return;`. That is the last statement group in the method, so returning there skips only the stuns.

A blanket `if (world.isClient) return` at the top would be the other obvious choice. I prefer the pattern match because it is the same test the cast needed, it gives me a typed variable for `PlayerLookup.tracking`, and it keeps the local particle call on every side. The file's own style already uses a pattern match in `onEntityHit`, so this fits.

In `onEntityHit` I extend the existing pattern match with a second one, `creeper.method_37908() instanceof class_3218 serverWorld`. The conversion then runs only when the creeper sits in a server world. The new `class_1538` is built in that same world rather than in a separate lookup of the target's world, and the mismatch between the projectile's world and the creeper's world disappears. On any other world the creeper is left alone instead of triggering a cast failure. `super.onEntityHit` still runs first and is untouched.

Take a batarang hitting a block on the server with two players tracking a circle position. Today that position gets one local particle call and one buffer carrying the raised position and "ELECTRIC", sent to both players. Afterwards it gets the same local particle call and two buffers with identical contents, one per player. The stun pass is unchanged: owner excluded, nothing stunned when `method_24921` is null, duration 30, amplifier 0. For the same hit on a non-server world, today the first position's particle call runs and then the cast throws. Afterwards every position's particle call runs, no packets are built, and the method returns before stunning.

Some things stay as they are. The particle type and velocity, the radius 2 for both circles, the packet channel `JL1.PARTICLE`, the wire contents and their order (position first, then the string), the owner exclusion, and the damage value set in the constructor. The registration through `WeaponRegistry.registerGadget` with type `THROW` and cooldown 14 needs nothing new, because the constructor signature does not change. I also need to correct the header comment and the two inline comments that describe the casts, since they would otherwise claim an expectation the code no longer has.

A test should pin down four things. A server-side collision sends one packet per tracking player per position, each readable on its own with the raised position and "ELECTRIC". A collision in a non-server world spawns local particles, sends nothing, stuns nothing and does not throw. A creeper struck in a server world still receives `method_5800`. A creeper outside a server world is left unconverted without an exception.

@@ -1,9 +1,10 @@
 /*
  * An electric batarang with damage set to 4. On a field_1332 or field_1331 collision, it sends
  * "ELECTRIC" particle packets over a radius-2 circle around the hit point, then gives each entity
- * in that radius except the owner a STUN effect with duration 30 and amplifier 0. On an entity
- * hit, after the shared handling, a struck class_1548 gets method_5800 called with a new
- * class_1538 made in the target's world.
+ * in that radius except the owner a STUN effect with duration 30 and amplifier 0. Packets and
+ * stuns only happen in a class_3218 world, and every tracking player gets a buffer of its own.
+ * On an entity hit, after the shared handling, a struck class_1548 in a class_3218 world gets
+ * method_5800 called with a new class_1538 made in that world; elsewhere nothing is converted.
  */
 package bond.thematic.core.gadget;
 
@@ -43,19 +44,29 @@
     public void onCollision(ThematicThrowableEntity entity, class_239 hitResult) {
         // This override calls neither super.onCollision nor method_31472, unlike the EMP and flash
         // grenades. Other result types do nothing here.
+        // Packets and status effects belong to the server. On any other world only the local
+        // particles below are spawned.
+        class_3218 serverWorld = entity.method_37908() instanceof class_3218 world ? world : null;
         if (hitResult.method_17783().equals(class_239.class_240.field_1332) || hitResult.method_17783().equals(class_239.class_240.field_1331)) {
-            // Each position gets a local method_8494 call at its own coordinates and a packet that
-            // carries the position one block higher.
+            // Each position gets a local method_8494 call at its own coordinates and, on the
+            // server, a packet that carries the position one block higher.
             GadgetUtil.applyCircle(hitResult.method_17784(), 2).forEach(block -> {
                 entity.method_37908().method_8494(class_2398.field_29644, block.method_10263(), block.method_10264(), block.method_10260(), 0.0, 1.0, 0.0);
-                class_2540 buf = PacketByteBufs.create();
-                buf.method_10807(new class_2338(block.method_10263(), block.method_10264() + 1, block.method_10260()));
-                buf.method_10814("ELECTRIC");
-                // The world is cast to class_3218, so this expects a server world.
-                for (class_3222 player : PlayerLookup.tracking((class_3218) entity.method_37908(), block)) {
+                if (serverWorld == null) return;
+                class_2338 particlePos = new class_2338(block.method_10263(), block.method_10264() + 1, block.method_10260());
+                // Each tracking player gets a fresh buffer, so no packet depends on what an
+                // earlier send did to a shared buffer's read position or reference count.
+                for (class_3222 player : PlayerLookup.tracking(serverWorld, block)) {
+                    class_2540 buf = PacketByteBufs.create();
+                    buf.method_10807(particlePos);
+                    buf.method_10814("ELECTRIC");
                     ServerPlayNetworking.send(player, JL1.PARTICLE, buf);
                 }
             });
+
+            // Stuns are applied only on the server, so a client copy of the batarang cannot add
+            // effects the server never knows about.
+            if (serverWorld == null) return;
 
             // Particles go out before any stun is applied. If method_24921 returns null, no entity
             // is stunned.
@@ -70,10 +81,10 @@
     @Override
     public void onEntityHit(class_1297 entity, class_1297 attacker, class_3966 entityHitResult) {
         super.onEntityHit(entity, attacker, entityHitResult);
-        // The pattern match checks and casts in one step. The cast of the projectile's world to
-        // class_3218 again expects a server world.
-        if (entityHitResult.method_17782() instanceof class_1548 creeper) {
-            creeper.method_5800((class_3218) entity.method_37908(), new class_1538(class_1299.field_6112, entityHitResult.method_17782().method_37908()));
+        // The pattern matches check and cast in one step. The conversion runs only when the
+        // creeper's own world is a server world, and the bolt is made in that same world.
+        if (entityHitResult.method_17782() instanceof class_1548 creeper && creeper.method_37908() instanceof class_3218 serverWorld) {
+            creeper.method_5800(serverWorld, new class_1538(class_1299.field_6112, serverWorld));
         }
     }
 }
